The database-specific operations of the DAO interface declare the task name first and the database name second, but the implementation and its callers pass the database name first. Both are plain strings, so someone who follows the declaration gets them swapped without any compiler warning. The declarations and their documentation should state the order that is really in force, consistently for every database-specific operation. The paging and timeout variants should be documented too, and the wrong return description on the raw select should be corrected. Existing callers and implementers must compile and behave exactly as today.

The methods whose names end in ByDatabase contradict themselves. `selectByDatabase`, `insertByDatabase`, `updateByDatabase`, `deleteByDatabase`, `executeUpdateSqlClauseByDatabase` and the first four `executeSelectSqlClauseByDatabase` overloads all declare `taskName` first and `databaseName` second. The two overloads that take a `timeout`, near the transaction methods, declare `databaseName` first and `taskName` second. One family of operations therefore publishes two opposite orders.

The rest of the program settles which order is right. `DAOManager` implements `insertByDatabase`, `updateByDatabase` and `deleteByDatabase` with the database name first, and `DAOTaskHandler` calls `dao.selectByDatabase(databaseName, taskName, paramList)`. `WebfasterActionLogicHandler` passes its database as the first argument of `executeUpdateSqlClauseByDatabase`. So the running convention is database first, and the declarations are what is wrong.

This matters because both arguments are `String`. A swapped pair compiles cleanly, and an IDE fills its parameter hints from the interface, so anyone who codes against the declared type is steered to the wrong call. The comments do not rescue them. The one on `selectByDatabase` lists `taskName` before `databaseName`, and those on insert, update, delete and the raw SQL methods never mention `databaseName` at all.

Take a task called `example_batch` and a database called `orders`. Following the present declaration, a developer writes `selectByDatabase("example_batch", "orders", list)`. An implementation that reads the database first then takes `example_batch` as the database and `orders` as the task, so the call most likely fails at lookup, far from the line that caused it. Under the new declaration the same developer is told to write `selectByDatabase("orders", "example_batch", list)`, which is what `DAOTaskHandler` already does.

The opposite remedy would be to keep the declarations and reorder the implementation. I reject that. Every working call site would have to be flipped at once, and because the types are identical the compiler would not point at any that were missed. Correcting the names moves the documentation to the behaviour and leaves the behaviour alone.

Another option is a separate type for the database name, so that the compiler catches a swap. That would be stronger, but it changes the signature of every ByDatabase method here and breaks both the implementers and the callers that pass strings. A new set of methods with a clearer shape has a similar cost, since any abstract method added here must be implemented everywhere. Neither is justified when the order in use is already consistent and only its description is wrong.

Renaming parameters in an interface is safe in Java. The signature consists of the method name and the parameter types, and `(String, String, ArrayList)` is the same whichever string is called what. Implementing classes still override the same methods, overload resolution does not change, and already compiled callers still link. Only source readers and tools that show parameter names notice anything.

Fixing the names alone would leave the rule implicit, so I also state it once in the description at the top of the interface. Methods ending in ByDatabase take `databaseName` first and `taskName` second, followed by their own arguments, while the methods that take a `taskName` without that suffix still begin with it. The text also says why this deserves attention: the compiler cannot detect a reversed pair. Someone who adds another operation then has a convention to follow instead of two conflicting examples.

On the individual methods, I put `databaseName` at the head of each parameter list in the comments, matching the signatures. The existing descriptions of `taskName` and `paramList` stay as they are for insert, update and delete, because they are not about order. The `selectByDatabase` overload with `whereList` gets its own comment, since it currently sits bare beneath the first one and Javadoc does not carry a comment over to the next method.

The raw select has a second inaccuracy. Its `@return` speaks of a maximum number of records, yet the method returns a `DAOResult`, and the second sentence of the same comment says so. I make the return text agree with that sentence. The old wording reads like a description of a size limit, so it probably belongs to `maxSize`, and I use it there on the overload that introduces that parameter.

The three longer select overloads gain comments that build on one another: `startRow` and `resultSize`, then `maxSize`, then `reuse`. For `reuse` I say only that the implementing class interprets it, because a bare `String` with that name does not tell me which values are accepted. The same restraint applies to `timeout`, whose unit the comment leaves to the implementation. Inventing a meaning for either would repeat the very problem I am removing.

One point still has to be checked against the implementers: that the `whereList` overload and the paging overloads read the database name first as well. It is probably so, since the shorter overloads of the same operations do, and so do the `timeout` declarations here. If one of them differed, it would be a separate fault in that class, and the stated convention would make it easy to recognise.

No runtime result changes, so a test has little to observe in the interface itself. What is worth pinning down is the convention: a small recording implementation, called through the interface type with two distinct strings such as `orders` and `example_batch`, would document the intended positions for each ByDatabase method. More useful still is a check on the real implementation that the first argument selects the database and the second selects the task domain, covering the overloads I could only infer. Beyond that, compiling all modules against the corrected declarations is enough to confirm that no caller or implementer is disturbed.

@@ -6,6 +6,12 @@
  *  简要描述：<br>
  *  数据库管理器接口，定义主要的方法<br>
  *  功能描述： <br>
+ *  名称以ByDatabase结尾的方法在指定数据库上执行，参数顺序统一为：<br>
+ *  第一个参数databaseName（数据库名称），第二个参数taskName（任务名），<br>
+ *  其后为各方法自己的参数。<br>
+ *  名称不以ByDatabase结尾而带有taskName的方法，第一个参数仍为taskName。<br>
+ *  注意：databaseName与taskName同为String类型，写反时编译器不会报错，<br>
+ *  新增方法及调用时必须遵守上述顺序。<br>
  *
  *
  */
@@ -52,56 +58,99 @@
     public DAOResult select(String taskName, ArrayList paramList, ArrayList whereList);
     /**
      * 在指定数据库上执行标准查询操作
-     * @param taskName：任务名,getTaskDomain(taskName)获取相应taskDomain
-     * @param databaseName：数据库名称
+     * @param databaseName：数据库名称
+     * @param taskName：任务名,getTaskDomain(taskName)获取相应taskDomain
      * @param paramList：输入参数值
      * @return：查询结果对象
      */
-    public DAOResult selectByDatabase(String taskName, String databaseName, ArrayList paramList);
-    public DAOResult selectByDatabase(String taskName, String databaseName, ArrayList paramList, ArrayList whereList);
+    public DAOResult selectByDatabase(String databaseName, String taskName, ArrayList paramList);
+    /**
+     * 在指定数据库上执行带where条件列表的标准查询操作
+     * @param databaseName：数据库名称
+     * @param taskName：任务名,getTaskDomain(taskName)获取相应taskDomain
+     * @param paramList：输入参数值
+     * @param whereList：where条件列表
+     * @return：查询结果对象
+     */
+    public DAOResult selectByDatabase(String databaseName, String taskName, ArrayList paramList, ArrayList whereList);
     /**
      *执行新增实体操作
+     * @param databaseName：数据库名称
      * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
      * @param paramList：输入参数值，根据taskName得到的相应taskDomain中的SqlDomain中 的parameterTypeList Arraylist对应生成子查询
      * @return
      */
-    public DAOResult insertByDatabase(String taskName, String databaseName, ArrayList paramList);
+    public DAOResult insertByDatabase(String databaseName, String taskName, ArrayList paramList);
     /**
      * 执行修改实体操作，根据taskName来获取符合次名的taskDomain,在taskDomain中取名为update的sql,与传入的参数数值paramList(数值个数与类型都要按照TaskDomain中具体sql的外置参数个数及类型对应)
      * 对应，得到对应的查询子语句delitem,根据delsql与子语句delitem得到相应的TempTableSql,返回这个TempTableSql的执行接口。
+     * @param databaseName：数据库名称
      * @param taskName:任务名称
      * @param paramList：外置参数列表
      * @return
      */
-    public DAOResult updateByDatabase(String taskName, String databaseName, ArrayList paramList);
+    public DAOResult updateByDatabase(String databaseName, String taskName, ArrayList paramList);
     /**
      * 根据任务名称，执行删除实体操作，根据taskName来获取符合次名的taskDomain,在taskDomain中取名为delete的sql,与传入的参数数值paramList(
      * 数值个数与类型都要按照TaskDomain中具体sql的外置参数个数及类型对应)
      * 对应，得到对应的查询子语句delitem，根据delsql与子语句delitem得到相应的TempTableSql，
      * 返回这个TempTableSql的执行接口。
+     * @param databaseName：数据库名称
      * @param taskName：任务名称，因为本功能一般一次只执行一个实体的删除，所以恒用指定名称
      * @param paramList：输入的参数列表，支持多个实体的删除操作,建议使用子查询 delete from Table where key in (%)
      * @return
      */
-    public DAOResult deleteByDatabase(String taskName, String databaseName, ArrayList paramList);
+    public DAOResult deleteByDatabase(String databaseName, String taskName, ArrayList paramList);
 
     /**
      * 用类似于update的方法执行sql语句。返回DAOResult有序长度为1的ArrayList
+     * @param databaseName：数据库名称
      * @param taskName：任务名,getTaskDomain(taskName)获取相应taskDomain
      * @param sql:
      * @return：DAOResult有序长度为1的ArrayList
      */ 
-   public DAOResult executeUpdateSqlClauseByDatabase(String taskName,String databaseName,String sql);
+   public DAOResult executeUpdateSqlClauseByDatabase(String databaseName,String taskName,String sql);
 	/**
 	  * 用类似于select的方法执行sql语句。返回DAOResult有序长度为1的ArrayList
-	  * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
-	  * @param sql:
-	  * @return：查询结果最大范围返回记录数(或开始到结束区间全部记录数)
-	  */
-   public DAOResult executeSelectSqlClauseByDatabase(String taskName,String databaseName,String sql);
-   public DAOResult executeSelectSqlClauseByDatabase(String taskName,String databaseName,String sql,int startRow,int resultSize);
-   public DAOResult executeSelectSqlClauseByDatabase(String taskName,String databaseName,String sql,int startRow,int resultSize,int maxSize);
-   public DAOResult executeSelectSqlClauseByDatabase(String taskName,String databaseName,String sql,int startRow,int resultSize,int maxSize, String reuse);
+	  * @param databaseName：数据库名称
+	  * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
+	  * @param sql:
+	  * @return：DAOResult有序长度为1的ArrayList
+	  */
+   public DAOResult executeSelectSqlClauseByDatabase(String databaseName,String taskName,String sql);
+	/**
+	  * 用类似于select的方法执行sql语句，并指定结果集的开始行和返回记录数
+	  * @param databaseName：数据库名称
+	  * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
+	  * @param sql:
+	  * @param startRow:得到查询结果集开始行
+	  * @param resultSize：查询结果最大返回记录数
+	  * @return：DAOResult有序长度为1的ArrayList
+	  */
+   public DAOResult executeSelectSqlClauseByDatabase(String databaseName,String taskName,String sql,int startRow,int resultSize);
+	/**
+	  * 同上，另外指定查询结果的最大范围
+	  * @param databaseName：数据库名称
+	  * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
+	  * @param sql:
+	  * @param startRow:得到查询结果集开始行
+	  * @param resultSize：查询结果最大返回记录数
+	  * @param maxSize：查询结果最大范围返回记录数(或开始到结束区间全部记录数)
+	  * @return：DAOResult有序长度为1的ArrayList
+	  */
+   public DAOResult executeSelectSqlClauseByDatabase(String databaseName,String taskName,String sql,int startRow,int resultSize,int maxSize);
+	/**
+	  * 同上，另外指定reuse参数
+	  * @param databaseName：数据库名称
+	  * @param taskName：任务名，getTaskDomain(taskName)获取相应taskDomain
+	  * @param sql:
+	  * @param startRow:得到查询结果集开始行
+	  * @param resultSize：查询结果最大返回记录数
+	  * @param maxSize：查询结果最大范围返回记录数(或开始到结束区间全部记录数)
+	  * @param reuse：含义由实现类解释
+	  * @return：DAOResult有序长度为1的ArrayList
+	  */
+   public DAOResult executeSelectSqlClauseByDatabase(String databaseName,String taskName,String sql,int startRow,int resultSize,int maxSize, String reuse);
    /**
     *用类似于update的方法执行sql语句。返回DAOResult有序长度为1的ArrayList
     * @param taskName：任务名,getTaskDomain(taskName)获取相应taskDomain
@@ -133,6 +182,19 @@
     public void beginTransaction(String dbName, int TransactionIsolation) throws Exception;
     public void endTransaction(String dbName, boolean success) throws Exception;
 
+    /**
+     * 在指定数据库上用类似于select的方法执行带参数的sql语句，并指定超时时间
+     * @param databaseName：数据库名称
+     * @param taskName：任务名
+     * @param sql:
+     * @param paramList：输入参数值
+     * @param timeout：超时时间，单位由实现类决定
+     * @return：查询结果对象
+     */
     public DAOResult executeSelectSqlClauseByDatabase(String databaseName, String taskName, String sql, ArrayList paramList, int timeout);
+    /**
+     * 在指定数据库上用类似于update的方法执行带参数的sql语句，并指定超时时间
+     * 参数含义及顺序与上面的select方法相同
+     */
     public DAOResult executeUpdateSqlClauseByDatabase(String databaseName, String taskName, String sql, ArrayList paramList, int timeout);
 }
